At startup the app prepares the folders the core works in but never checks that they can be used. If external storage is reported as present yet cannot be written, the core is still pointed at a working folder there, although internal storage would do. We want startup to use external storage only when it can really be written, and otherwise carry on with internal storage and leave a line in the log. If a required internal folder cannot be created, the error status should name that folder, so a user's report says what is wrong.

The startup code builds three directories before it calls Libbox.setup: the base in filesDir, a "work" folder and a "box" folder in the cache. Each gets mkdirs() inside an apply block, so the Boolean it returns is thrown away. The only fallback is the elvis operator on getExternalFilesDir(null), which moves "work" to internal storage when the platform returns null. A non-null path is taken as proof that the place is usable, and that is more than the call promises: a volume can be mounted read-only, or a plain file can sit where the folder should be.

Take a device where getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files but nothing can be written there. Today mkdirs() returns false, nobody looks, and the work path becomes that directory plus "work", which may not even exist. The core then gets a bad path, and whatever it says about it, now or later, is its own wording. With the new code the probe in that folder fails with an IOException, one line goes to the log, and the working directory becomes "work" under filesDir. That is the same location the null case already leads to, so I am not inventing a new place.

I want the decision made before Libbox.setup runs. The alternative is to call setup with the external path, catch the failure and call it again with the internal one. I don't like that, because I would be assuming that setup fails promptly on a bad path and that it tolerates a second call in the same process, and I would have to check both. Choosing the directory first needs only java.io and leaves a single setup call.

For the external folder I create and delete a small temporary file rather than ask canWrite(). A permission query can say yes on emulated storage while a real write is refused, and the write is what the core will need. The cost is one tiny file operation on the main thread at startup, which is acceptable next to the mkdirs() calls already there. If the delete fails, the folder has still proved writable, so I ignore that result.

For the internal directories I stay more lenient on purpose. There is nowhere else to go for them, and a write probe could refuse to start on a nearly full disk where the core might still come up. So the base, the internal "work" and "box" only have to exist as directories after mkdirs(). I test isDirectory and not the return value, because mkdirs() also returns false when the folder is already there, which is the normal case on every start after the first. As a second example, if a regular file named box sits in the cache directory, today its path is passed on as if it were a folder. With the change an IOException is thrown, the existing catch for Throwable picks it up, and the status reads "Не удалось инициализировать ядро: не удалось создать папку" followed by the path. The prefix stays as it is, and startup still doesn't crash.

One consequence deserves care. When the fallback applies, the core probably starts with an empty working folder, because whatever it kept before is on the external volume, and it goes back to the old folder once that volume is writable again. I don't copy anything between the two: a volume that refuses writes may not be trustworthy to read, and two diverging copies would be worse. If any other code builds the external "work" path on its own, it would look in the wrong place during a fallback, so that still has to be checked.

Callers are otherwise unaffected. ResourceStats builds its Store from App.instance, and the helpers are private methods that leave that property alone. LoginTest looks for the "App start v0.5.9" line in the last 50 log entries, and the fallback adds at most one entry per start, so that expectation should hold.

A test should pin down four cases: a writable external folder is still chosen and left with no probe file in it; a regular file in place of the external "work" folder leads to the internal one; a null external directory leads to the internal one without the log line; and a file in place of "box" ends in an error status that contains its path. The header comment and the one in the catch block need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the application starts. It installs logging and a crash handler that
  * logs before handing off, records device details, and surfaces a failure from the previous run as
- * an error status. It then prepares storage directories and initializes the Libbox core.
+ * an error status. It then prepares storage directories, keeping the core's working directory on
+ * internal storage when external storage cannot be written, and initializes the Libbox core.
  * Initialization failures become an error status rather than a crash.
  */
 package pro.obvirio.app
@@ -11,6 +12,7 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.SetupOptions
 import java.io.File
+import java.io.IOException
 
 class App : Application() {
     override fun onCreate() {
@@ -44,10 +46,9 @@
         }
         VpnWidget.follow(this)
         try {
-            val base = filesDir.apply { mkdirs() }
-            // Falls back to internal files storage when getExternalFilesDir returns null.
-            val work = File(getExternalFilesDir(null) ?: base, "work").apply { mkdirs() }
-            val temp = File(cacheDir, "box").apply { mkdirs() }
+            val base = requireDirectory(filesDir)
+            val work = chooseWorkDirectory(base)
+            val temp = requireDirectory(File(cacheDir, "box"))
             Libbox.setup(
                 SetupOptions().apply {
                     basePath = base.path
@@ -58,10 +59,43 @@
                 },
             )
         } catch (e: Throwable) {
-            // Any Throwable, errors included, becomes an error status instead of stopping startup.
+            // Any Throwable, errors and a directory that cannot be created included, becomes an
+            // error status instead of stopping startup.
             VpnState.set(VpnStatus.Error("Не удалось инициализировать ядро: ${e.message}"))
         }
     }
+
+    /**
+     * Picks the core's working directory: external files storage when it can really be written,
+     * internal files storage when it cannot or when getExternalFilesDir returns null.
+     */
+    private fun chooseWorkDirectory(base: File): File {
+        val external = getExternalFilesDir(null)?.let { File(it, "work") }
+        if (external != null) {
+            if (acceptsWrites(external)) return external
+            DebugLog.w("Внешнее хранилище недоступно для записи, рабочая папка ядра во внутреннем")
+        }
+        return requireDirectory(File(base, "work"))
+    }
+
+    /** Creates the directory if needed and throws, naming its path, when it still does not exist. */
+    private fun requireDirectory(directory: File): File {
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("не удалось создать папку ${directory.path}")
+        }
+        return directory
+    }
+
+    /** Tries a real write, since a mounted volume may still refuse one. */
+    private fun acceptsWrites(directory: File): Boolean =
+        try {
+            File.createTempFile("probe", null, requireDirectory(directory)).delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     companion object {
         /**
